The toolbar drop-down menu loses track of its own state. Its open or closed state is inferred from view visibility, which stays VISIBLE during the 200 ms hide animation. Show and hide animations are never cancelled, so showing during a hide can leave the menu invisible after observers were told it is open. The menu closes whenever the screen is recreated. Replacing the adapter while the menu is open parks the list off screen behind a visible cover. Observers also get repeated or spurious values: `hideMenu` publishes false even when the menu is already closed.

The menu should have one consistent state through rapid toggles, back presses, adapter changes and recreation. Observers should be told only of real changes.

Today the menu has no state of its own. `toggleMenu` treats a GONE shadow cover as "closed", and `onBackPressed` treats a VISIBLE `_toolBarMenu` as "open". Both views are only set to GONE inside the hide listener's `onAnimationEnd`, after the 200 ms animation. So for the whole hide animation the code still believes the menu is open. Every event in that window calls `hideMenu` again and publishes a second false: a tap on the cover, a toggle or a back press.

The worse case is a show during a hide. `showMenu` makes both views visible, publishes true and starts a new `AnimatorSet`. The earlier hide set is never cancelled, and its end listener still runs. That listener sets both views to GONE and parks the list at the hidden offset. Take three items of 48 px with 1 px dividers. The hide set ends by setting GONE and a translation of -147 while the show set is still animating toward 0. The last thing observers heard was true, yet nothing is on screen. The fix has to rest on an explicit state rather than on visibility, and on a single running animation that can be cancelled.

I introduce a `menuOpen` flag that flips at the start of each transition, not at its end. `showMenu` sets it to true before anything else, and `hideMenu` sets it to false. `toggleMenu` and `onBackPressed` read this flag instead of view visibility. A toggle during a hide animation therefore reverses it into a show instead of hiding twice. A back press during a hide falls through to the normal back behaviour, because the menu is already on its way out.

The running set is kept in a `menuAnimator` field. `cancelMenuAnimation` clears the field first and then cancels the set. Each listener is an `AnimatorListenerAdapter`, which replaces the four-method anonymous listeners with empty bodies. Each one records `onAnimationCancel` in a private flag. That matters because an `AnimatorSet` still calls `onAnimationEnd` after a cancel. Without the flag, a cancelled hide would go on to set the views GONE, which is exactly the current bug. The listener also clears `menuAnimator` only if it still points at its own set, so a newer animation is never forgotten.

The code suggests a cheaper alternative: keep the visibility checks and just cancel the previous set. That would fix the invisible-menu case but not the double emissions, because visibility still lags the intent by 200 ms. It would also do nothing for recreation, which needs a value that can be saved. A boolean that tracks intent covers all three, so I take it.

Emissions change as a result. `hideMenu` now returns at once when the menu is not open, so it publishes nothing, starts no animation and touches no view. `showMenu` likewise returns when the menu is already open. Until now it restarted the animation and published true again. Observers now see one true per opening and one false per closing.

One caller binds to `observeMenuVisibility` and also calls `hideMenu` itself. For that caller, a close of an already closed menu no longer produces a false. That is the point of the task, and the task names it. The subject stays a `PublishSubject`, so late subscribers still get nothing on subscription. I add a small public `isMenuOpen` for code that needs the current state without subscribing.

Recreation needs the state to survive. `onSaveInstanceState` stores the flag under a new bundle key beside the existing intent extra key. It stores `menuOpen || menuRestorePending`, so a second recreation that comes before any adapter arrives keeps the value. In `onCreate`, after binding and attaching the permission helper, the saved value goes into `menuRestorePending`.

The menu cannot reopen there, because its adapter arrives later. The fragment code probably supplies it through `getToolBarMenuAdapter` and `setMenuAdapter`. So `setMenuAdapter` checks the pending flag. When a non-null adapter arrives with the flag set, it clears the flag and puts the menu straight into the open position without animation, then publishes true. A menu open before rotation is open after it, and subscribers attached in the new instance learn that.

That open-at-once path is a helper, `applyMenuState`. It cancels any animation, sets both visibilities, sets the cover alpha to 1 or 0, and sets the translation to 0 or the measured hidden offset. It publishes only when the state really changed.

`setMenuAdapter` uses the same helper for its other cases. Passing null closes the menu at once, since `showMenu` cannot work without an adapter and an open empty cover would otherwise be stuck. Replacing the adapter while the menu is open keeps it open at translation 0, instead of jumping to the new negative offset behind a visible cover as it does today. Only a closed menu with a new adapter gets the old treatment of parking at -getMenuHeight(). The comment with the worked -147 example stays correct for that case.

Adapter data can also change without the adapter being replaced. Today a closed menu keeps whatever offset it was parked at. If a fourth 48 px item arrives, the height becomes 4×1+192 = 196. The next show then starts from -147 instead of -196, so the bottom item is already in place when the slide begins.

To fix this, I register a `DataSetObserver` on each adapter in `setMenuAdapter`, unregistering it from the previous one. In `onDestroy` I unregister it and cancel any running animation, so a shared adapter does not keep the destroyed screen alive. The observer re-parks a closed menu only when no animation is running. For a hide that is still running, its end listener now measures `-getMenuHeight()` again instead of reusing the start value, so the final parked offset matches the current item count. The start value remains the animation target, and I reword that comment. The comment about the cover taking clicks during the hide also needs changing: those clicks now reach a `hideMenu` that does nothing.

The edge cases follow from this design. `hideMenu` on a never-opened screen is a no-op, which matches the layout, where both views presumably start GONE, as `toggleMenu` already assumes. `applyMenuState(false)` on a closed menu publishes nothing. Cancelling from inside `cancelMenuAnimation` is safe, because the field is cleared before `cancel()` runs the listeners. The cancel is recorded in the listener's own flag, so a cancelled hide's end listener cannot touch the views.

Tests should pin down several behaviours, each with the expected emissions:
- A hide followed at once by a show ends with both views VISIBLE and translation 0, with emissions false then true.
- `hideMenu` on a closed menu publishes nothing.
- Two `showMenu` calls publish true once.
- A saved bundle with the menu open reopens the menu on the first non-null `setMenuAdapter`.
- `setMenuAdapter(null)` on an open menu publishes false and hides both views.

@@ -10,10 +10,12 @@
 package me.belrora.yoc.app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -47,6 +49,10 @@
      * Written by the three start overrides and read by setHomeUpVisible.
      */
     private static final String PREVIOUS_ACTIVITY_FLAG = "me.belrora.yoc.previous_activity_flag";
+    /**
+     * Saved-state key under which the open state of the menu survives recreation of the screen.
+     */
+    private static final String MENU_OPEN_STATE = "me.belrora.yoc.menu_open_state";
     @Bind(R.id.shadowCover)
     View _shadowCover;
     @Bind(R.id.titleBarLayout)
@@ -65,6 +71,37 @@
      * A PublishSubject, so subscribers see only changes emitted after they subscribe.
      */
     private final PublishSubject<Boolean> menuVisibility = PublishSubject.create();
+    /**
+     * True from the start of showMenu until the start of hideMenu; the menu state while animations
+     * run, when view visibility still shows the previous state.
+     */
+    private boolean menuOpen = false;
+    /**
+     * Set when the screen is recreated with the menu open; the menu reopens once an adapter
+     * arrives through setMenuAdapter.
+     */
+    private boolean menuRestorePending = false;
+    /**
+     * The show or hide animation still running, cancelled when another one starts.
+     */
+    private Animator menuAnimator;
+    /**
+     * Keeps the parked offset of a closed menu in step with the adapter's item count.
+     */
+    private final DataSetObserver menuDataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            Activity.this.onMenuDataChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            Activity.this.onMenuDataChanged();
+        }
+    };
     private final PermissionManager permissionHelper = new PermissionManager();
     /**
      * One-shot flag: setCustomTitleView reads it and clears it after centering.
@@ -112,6 +149,10 @@
         initToolbar(this, this._toolbar);
         setHomeUpVisible(true);
         this.permissionHelper.attach(this);
+        if (savedInstanceState != null) {
+            // The adapter is not set yet; setMenuAdapter reopens the menu when it arrives.
+            this.menuRestorePending = savedInstanceState.getBoolean(MENU_OPEN_STATE, false);
+        }
     }
 
     protected void setHomeUpVisible(boolean visible)
@@ -133,8 +174,20 @@
     @Override
     protected void onDestroy()
     {
+        cancelMenuAnimation();
+        if (this.menuAdapter != null) {
+            this.menuAdapter.unregisterDataSetObserver(this.menuDataObserver);
+        }
         this.permissionHelper.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its adapter counts as open, so it survives another recreation.
+        outState.putBoolean(MENU_OPEN_STATE, this.menuOpen || this.menuRestorePending);
     }
 
     public ViewGroup getTitleViewContainer()
@@ -316,11 +369,31 @@
     {
         if (adapter != this.menuAdapter)
         {
+            if (this.menuAdapter != null) {
+                this.menuAdapter.unregisterDataSetObserver(this.menuDataObserver);
+            }
             this.menuAdapter = adapter;
-            // Parks the menu above its visible spot by its full height. Three items of 48 px with
-            // 1 px dividers give 3×1+144 = 147, so translationY is -147.
-            this._toolBarMenu.setTranslationY(-getMenuHeight());
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this.menuDataObserver);
+            }
             this._toolBarMenu.setAdapter(adapter);
+            if (adapter == null)
+            {
+                // A menu without an adapter cannot stay open.
+                applyMenuState(false);
+            }
+            else if (this.menuOpen || this.menuRestorePending)
+            {
+                // An open menu shows the new items in place, and a recreated screen reopens it.
+                this.menuRestorePending = false;
+                applyMenuState(true);
+            }
+            else
+            {
+                // Parks the menu above its visible spot by its full height. Three items of 48 px
+                // with 1 px dividers give 3×1+144 = 147, so translationY is -147.
+                this._toolBarMenu.setTranslationY(-getMenuHeight());
+            }
         }
     }
 
@@ -342,10 +415,50 @@
         return height;
     }
 
+    /**
+     * Puts the menu into its open or closed place at once, without animation, and publishes the
+     * state only if it changed.
+     */
+    private void applyMenuState(boolean open)
+    {
+        cancelMenuAnimation();
+        boolean changed = open != this.menuOpen;
+        this.menuOpen = open;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = open ? 0 : 8;
+        this._shadowCover.setVisibility(visibility);
+        this._toolBarMenu.setVisibility(visibility);
+        this._shadowCover.setAlpha(open ? 1.0F : 0.0F);
+        this._toolBarMenu.setTranslationY(open ? 0.0F : -getMenuHeight());
+        if (changed) {
+            this.menuVisibility.onNext(Boolean.valueOf(open));
+        }
+    }
+
+    private void cancelMenuAnimation()
+    {
+        if (this.menuAnimator != null)
+        {
+            // Cleared first so the cancelled animation's listener knows it is no longer current.
+            Animator running = this.menuAnimator;
+            this.menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void onMenuDataChanged()
+    {
+        // An open menu sits at 0 whatever its height; a closed one is parked again at the new
+        // height. A running hide re-measures when it ends.
+        if (!this.menuOpen && this.menuAnimator == null) {
+            this._toolBarMenu.setTranslationY(-getMenuHeight());
+        }
+    }
+
     public void toggleMenu()
     {
-        // The shadow cover being GONE (8) is taken to mean the menu is closed.
-        if (this._shadowCover.getVisibility() == 8)
+        // menuOpen flips at the start of each animation, so a toggle during one reverses it.
+        if (!this.menuOpen)
         {
             showMenu();
             return;
@@ -353,15 +466,30 @@
         hideMenu();
     }
 
+    /**
+     * Emits true once per opening and false once per closing.
+     */
     public Observable<Boolean> observeMenuVisibility()
     {
         return this.menuVisibility.asObservable();
     }
 
+    /**
+     * True while the menu is open or opening.
+     */
+    public boolean isMenuOpen()
+    {
+        return this.menuOpen;
+    }
+
     public void showMenu()
     {
-        if (this.menuAdapter != null)
-        {
+        // Nothing to show without an adapter, and an open or opening menu stays as it is.
+        if (this.menuAdapter != null && !this.menuOpen)
+        {
+            this.menuOpen = true;
+            // Stops a hide still running, so its end does not hide the views again.
+            cancelMenuAnimation();
             // 0 is View.VISIBLE; both views must be visible before the animation for it to be
             // seen.
             this._shadowCover.setVisibility(0);
@@ -372,67 +500,86 @@
             // down to 0.
             animatorSet.playTogether(new Animator[] { ObjectAnimator.ofFloat(this._shadowCover, "alpha", new float[] { 1.0F }), ObjectAnimator.ofFloat(this._toolBarMenu, "translationY", new float[] { 0.0F }) });
             animatorSet.setDuration(200L);
-            animatorSet.addListener(new Animator.AnimatorListener()
-            {
+            animatorSet.addListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator)
+                {
+                    this.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
-                    Activity.this._toolBarMenu.setTranslationY(0.0F);
+                    if (Activity.this.menuAnimator == animator) {
+                        Activity.this.menuAnimator = null;
+                    }
+                    // A set also ends after a cancel; the animation that replaced it owns the views.
+                    if (!this.cancelled) {
+                        Activity.this._toolBarMenu.setTranslationY(0.0F);
+                    }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationStart(Animator animator) {}
             });
+            this.menuAnimator = animatorSet;
             animatorSet.start();
         }
     }
 
     public void hideMenu()
     {
-        // Emits false at once, even when the menu is already closed or has no adapter.
+        // Only an open or opening menu is closed, so observers see false once per closing.
+        if (!this.menuOpen) {
+            return;
+        }
+        this.menuOpen = false;
+        // Stops a show still running, so it does not slide the menu back in.
+        cancelMenuAnimation();
         this.menuVisibility.onNext(Boolean.valueOf(false));
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this._shadowCover, "alpha", new float[] { 0.0F });
-        // Measured at hide time, so a changed adapter count moves the menu to the matching offset.
-        final float hiddenTranslation = -getMenuHeight();
+        // Measured at hide time for the slide; the end measures again in case the count changed.
+        float hiddenTranslation = -getMenuHeight();
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this._toolBarMenu, "translationY", new float[] { hiddenTranslation });
         animatorSet.playTogether(new Animator[] { fadeAnimator, slideAnimator });
         animatorSet.setDuration(200L);
-        animatorSet.addListener(new Animator.AnimatorListener()
-        {
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator)
+            {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                // The views are hidden only after the 200 ms animation, so the cover still takes
-                // clicks during it.
+                if (Activity.this.menuAnimator == animator) {
+                    Activity.this.menuAnimator = null;
+                }
+                // A set also ends after a cancel; a show that replaced it keeps the views visible.
+                if (this.cancelled) {
+                    return;
+                }
+                // The views are hidden only after the 200 ms animation; clicks on the cover during
+                // it reach hideMenu, which does nothing for a closing menu.
                 Activity.this._shadowCover.setVisibility(8);
                 Activity.this._toolBarMenu.setVisibility(8);
-                Activity.this._toolBarMenu.setTranslationY(hiddenTranslation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-
-            @Override
-            public void onAnimationStart(Animator animator) {}
+                Activity.this._toolBarMenu.setTranslationY(-getMenuHeight());
+            }
         });
+        this.menuAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public void onBackPressed()
     {
-        // 0 is View.VISIBLE; back first closes an open menu.
-        if (this._toolBarMenu.getVisibility() == 0)
+        // Back first closes an open or opening menu; during a hide it goes on to the screen.
+        if (this.menuOpen)
         {
             hideMenu();
             return;
